The color picker shows which colors exist but never which one is currently chosen. After a tap, every swatch looks the same, and a screen that opens with a brush color already set cannot show it in the list. The picker should mark the chosen swatch, move that mark when another swatch is tapped, and let the caller preselect a color.

Today the adapter has no idea of a current choice. `onBindViewHolder` only sets the card background from `colorPickerColors.get(position)`. The click handler in the ViewHolder forwards the tapped color to `onColorPickerClickListener` and stops there. All state lives with the caller, so the list itself looks identical before and after a tap. That gap is a property of the adapter, and nothing a caller does can fix it without reaching into the holders.

I want the adapter to keep one `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Bind reads it and applies two visual cues to the item: `setSelected` on the item view, so a selector in the item layout can react, and a modest scale-up so the mark is visible with the current layout. I scale `itemView` rather than the inner CardView. The RecyclerView draws item views, so the enlarged item is probably drawn over its neighbours instead of being cut off inside its own frame. A tap updates the selection through one private helper, and so does a new public `setSelectedColor(int)` for callers that open the picker with a color already active. I key the public method by color, not index, because callers think in colors. The one caller builds the adapter with the default palette and only ever receives color ints. `colorPickerColors.indexOf(color)` autoboxes to the `Object` overload, so it really searches by value, and its -1 for a missing color equals `NO_POSITION`, which clears the mark. With duplicate colors, the first match wins. `setSelectedColor` does not call the listener. It reflects state the caller already has, and firing the callback there could feed back into the caller.

The helper calls `notifyItemChanged` on the old position and the new one, skipping `NO_POSITION`, so only those two rows rebind. That avoids a full `notifyDataSetChanged`. The click handler now reads `getAdapterPosition()` once and returns early when it is `NO_POSITION`. The old code would have called `colorPickerColors.get(-1)` in that window while a holder is being removed. Selection moves even when no listener is registered. So a tap that used to have no visible effect in that case now highlights the swatch, and the comment there has to say so. The listener contract stays the same: it still receives the color at the tapped position.

Take the default palette as an example. Tapping the third swatch today calls the listener with the resolved `color_FD5252` value and all nine cards keep scale 1. With the new lines, the listener gets the same value, and item 2 is rebound with selected true and scale 1.2f. Tapping the first swatch afterwards rebinds item 2 back to 1f and item 0 to 1.2f. Calling `setSelectedColor(Color.MAGENTA)` on that palette finds no match, so the index is -1, the previous item is rebound plain and nothing is marked.

A test should check that `setSelectedColor` with a palette color marks exactly that index. It should also cover that a color not in the list clears the mark, that a tap moves it and still delivers the same color, and that a click while the position is `NO_POSITION` neither throws nor calls the listener.

@@ -61,9 +61,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each item only takes its card background from the color at its position. All click
-        // handling lives in the ViewHolder.
+        // Each item takes its card background from the color at its position and is enlarged
+        // while it is the selected one. All click handling lives in the ViewHolder.
         holder.colorPickerView.setCardBackgroundColor(colorPickerColors.get(position));
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setScaleX(selected ? 1.2f : 1f);
+        holder.itemView.setScaleY(selected ? 1.2f : 1f);
     }
 
     @Override
@@ -100,6 +104,27 @@
         this.onColorPickerClickListener = onColorPickerClickListener;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the first item holding the given color as selected, or clears the selection when the
+     * color is not in the list. The listener is not called.
+     */
+    public void setSelectedColor(int color) {
+        updateSelection(colorPickerColors.indexOf(color));
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnColorPickerClickListener {
         void onColorPickerClickListener(int colorCode);
     }
@@ -116,9 +141,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no listener registered, taps are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(position);
+                    // With no listener registered, a tap only moves the selection.
                     if (onColorPickerClickListener != null) {
-                        onColorPickerClickListener.onColorPickerClickListener(colorPickerColors.get(getAdapterPosition()));
+                        onColorPickerClickListener.onColorPickerClickListener(colorPickerColors.get(position));
                     }
                 }
             });
